The desk tests check commands only loosely. The mode-preset test proves that each preset turns up somewhere in the recorded commands. It would still pass if a button sent its preset twice, or if the presets went out in the wrong order. The alarm check reads the command list without holding the server's lock, unlike the other readers. It also compares sizes the moment the dialog appears, so a command the app sends just after the dialog is missed. We want a consistent, locked way to read what was sent, and stricter assertions: one command per mode press, in press order, and nothing sent while an alarm is reported.

The fake server records every command the app sends in server.commands, as the desk id, a space and the command. The tests that check commands read that collection from the test thread while the server's threads may still be adding to it. waitForCommand and the "second st_pa_ov" wait both read it inside synchronized (server). The alarm part of the hold-to-move test does not. It takes server.commands.size() bare before the touch and again bare in the final assertEquals. Those reads are unguarded, and they show that access to the list is hand-rolled in several places.

The weaker point is what the assertions prove. In modeButtonsSendTheirPresets the loop clicks each of the four mode buttons and waits until "st_p1_ov" through "st_p4_ov" are contained in the list. A button wired to two presets, a click handler that fires twice, or mode buttons mapped in swapped order would all still satisfy four separate contains checks. The alarm check has a timing gap of its own. waitForDialog returns as soon as the dialog shows, and the size comparison runs straight after. If the app shows the dialog and then still sends st_fo_ov a moment later, the assertion has already passed.

I want one small helper that returns a snapshot of the recorded commands, copied into a new ArrayList while holding the server's monitor. The tests then reason about a stable list they own. Taking a snapshot is better than adding more ad-hoc synchronized lambdas. It keeps the locking in one place, and it gives a List, so I can use indexOf for ordering whatever concrete collection type server.commands has. Collections.frequency is already applied to server.commands, so I know it is a collection of the recorded strings. Copying it with the ArrayList constructor only needs that. The change needs java.util.ArrayList and java.util.List imported next to Collections.

With the helper, the "second st_pa_ov" wait becomes a frequency check over the snapshot. It keeps the same condition, exactly two occurrences of DESK + " st_pa_ov". The alarm part takes its before-count from the snapshot's size. After the dialog it idles 500 ms and then compares against a fresh snapshot's size, so a command that arrives shortly after the dialog now fails the test. Nothing here loosens the existing check. The condition is still equality of sizes, just read safely and a little later.

For the mode test, the existing loop stays as it is, so each press still waits for its preset to arrive. After the loop I take one snapshot and walk the four presets. Each must occur exactly once, checked with Collections.frequency, and each must sit at a higher index than the one before. The index check starts from -1, so st_p1_ov only has to be present.

Take the pressing order mode1, mode2, mode3, mode4 against a correct app. The snapshot holds the four entries DESK + " st_p1_ov" … " st_p4_ov" at rising positions, say 0, 1, 2, 3, and each frequency is 1. Both old and new versions pass. Now suppose mode2 sent st_p3_ov and mode3 sent st_p2_ov. Today the loop waits for st_p2_ov after pressing mode2, finds it once mode3… no, it would block. The contains check on the third press already finds st_p3_ov, though, because mode2 sent it earlier. A swap in which a single press emits both presets passes the current test outright. With the new lines, that same double send gives a frequency of 2 on later presses, or an index of st_p2_ov that is lower than expected, and the test fails.

Edge cases: the height polls do not appear to go through the command list, since the comments describe the realHeight endpoint separately. Probably nothing else lands in server.commands during the mode test, but the ordering check uses relative indices, so unrelated commands between presets would not break it. The exactly-once assertion does assume the app sends a preset once per click. That is the behaviour the test means to pin down.

The 500 ms idle in the alarm part costs little. It mirrors how other tests use Ui.idle to let in-flight replies arrive. I leave waitForCommand itself alone. Its synchronized contains check is correct, and the other tests rely on it unchanged.

@@ -22,7 +22,9 @@
 import deskserver.DeskServer;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,6 +65,16 @@
                 return server.commands.contains(DESK + " " + command);
             }
         });
+    }
+
+    /**
+     * A copy of every command sent so far, taken while holding the server's monitor, so callers
+     * can check counts and order on a list that no longer changes.
+     */
+    private List<String> sentCommands() {
+        synchronized (server) {
+            return new ArrayList<>(server.commands);
+        }
     }
 
     private static void touch(View view, int action) {
@@ -171,19 +183,16 @@
         touch(down, MotionEvent.ACTION_DOWN);
         waitForCommand("st_ba_ov");
         touch(down, MotionEvent.ACTION_UP);
-        Ui.until("second st_pa_ov", () -> {
-            synchronized (server) {
-                return Collections.frequency(server.commands, DESK + " st_pa_ov") == 2;
-            }
-        });
+        Ui.until("second st_pa_ov", () -> Collections.frequency(sentCommands(), DESK + " st_pa_ov") == 2);
 
         // With an alarm reported, pressing up shows the alarm in a dialog and adds no command, so
-        // the list size is unchanged.
+        // the list size is unchanged, even a little after the dialog has appeared.
         server.device(DESK).alarm = "桌面下方有障碍物";
-        int sent = server.commands.size();
+        int sent = sentCommands().size();
         touch(up, MotionEvent.ACTION_DOWN);
         waitForDialog("桌面下方有障碍物");
-        assertEquals(sent, server.commands.size());
+        Ui.idle(500);   // a command sent just after the dialog would arrive by now
+        assertEquals(sent, sentCommands().size());
     }
 
     @Test
@@ -194,6 +203,16 @@
             main.findViewById(modes[i]).performClick();
             // Button i sends its preset; for example the third button (i = 2) sends st_p3_ov.
             waitForCommand("st_p" + (i + 1) + "_ov");
+        }
+        // Each preset went out exactly once, and in the order the buttons were pressed.
+        List<String> sent = sentCommands();
+        int previous = -1;
+        for (int i = 0; i < modes.length; i++) {
+            String preset = DESK + " st_p" + (i + 1) + "_ov";
+            assertEquals(preset, 1, Collections.frequency(sent, preset));
+            int at = sent.indexOf(preset);
+            assertTrue(preset + " after the preset before it", at > previous);
+            previous = at;
         }
     }
 
